While an announcement plays on Android O and later, the service shows a foreground notification with no title and no text. Users see a blank entry in the shade and cannot tell what is speaking or why. The notification should say what is being announced: a message, a call or SMS and who it is from, or which app it came from. It should update quietly without alerting a second time.

Right now onCreate builds the foreground notification inline, with an empty title and empty content text, and hands it to startForeground(1, ...). onStartCommand then reads the "Action" extra and dispatches to the WhatsApp, other-app, call or SMS announcer, but never touches the notification again. The one visible trace of the service is therefore a blank row. The service already knows everything a useful label needs: the caller's number, the SMS sender from the "number" extra, and the app name from appsInfo.getAppName().

I want to move the notification construction into a small private builder that takes the content text, so the exact same silent configuration (setDefaults(0), setSound(null), notification.defaults = 0) is used both for the initial startForeground call and for later updates. The channel id becomes a class constant so both places share it. I could call startForeground again with a new notification on each start, but manager.notify(1, ...) with the same id is the ordinary way to refresh a foreground notification and needs nothing new. The manager field is already fetched in onCreate for every version. The one thing I add to the builder is setOnlyAlertOnce(true). The channel is created with IMPORTANCE_DEFAULT and no sound override, so without it every update could alert again. The first post behaves exactly as it does today.

In onStartCommand each case sets a description before it calls its announcer, and one notify follows the switch. It runs only on O and later, only when manager is non-null, and only when the description is non-empty. So the default branch, meaning a missing or unknown action, leaves the notification blank as it is now. The LocalBroadcastManager broadcast that stops the service is delivered asynchronously on the main thread, so onDestroy cannot run between the announcement and the notify. The cancel(1) in onDestroy still removes the notification. The null-intent early return sits above all of this, so a sticky restart still stops without posting anything. The file header's "silent, empty notification" stops being true after the first announcement and needs rewording.

For the call and SMS cases the number or sender extra may be absent. Plain concatenation would then read "Announcing call from null", so both fall back to a bare "Announcing call" or "Announcing SMS". The other-app case already dereferences appsInfo inside announceOtherApps, so reading getAppName() a moment earlier does not add a new failure mode. I keep message bodies out of the notification and show only the kind of announcement and its source. A test should start the service with Action set to ActionAnnounceCall and number "+15550100" on O and check that notification 1 reads "Announcing call from +15550100". It should also check that Action -1 leaves the content text empty.

As an example, an SMS start with sender "Alice" today leaves the notification text as "", and with the change it reads "Announcing SMS from Alice". A call start with no number extra reads "Announcing call".

@@ -3,7 +3,7 @@
  * and an action code from the intent, loads that app's settings and builds an AnnouncerHelper. It
  * then dispatches to the WhatsApp, other-app, call or SMS announcer. It sends an OnStart local
  * broadcast on each start and stops itself when a StopService local broadcast arrives. On Android
- * O and later it runs in the foreground with a silent, empty notification.
+ * O and later it runs in the foreground with a silent notification that says what is announced.
  */
 package com.fendebex.toolkit.advance.allinone;
 
@@ -58,7 +58,6 @@
         // requires startForeground to be called promptly. A channel is needed before the
         // notification can be posted there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "my_channel_02";
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
 
             manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -66,17 +65,28 @@
                 manager.createNotificationChannel(channel);
             }
 
-            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setContentTitle("")
-                    .setDefaults(0)
-                    .setSound(null)
-                    .setContentText("").build();
-            // Clearing the defaults keeps the notification from adding sound, vibration or lights.
-            notification.defaults = 0;
-            startForeground(1, notification);
+            startForeground(1, buildNotification(""));
         }
         // Fetched for every version; onDestroy uses it to cancel notification 1 on O and later.
         manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static final String CHANNEL_ID = "my_channel_02";
+
+    /**
+     * Builds the silent foreground notification. The text is empty until an announcement starts;
+     * later updates with the same id do not alert again.
+     */
+    private Notification buildNotification(String text) {
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("")
+                .setDefaults(0)
+                .setSound(null)
+                .setOnlyAlertOnce(true)
+                .setContentText(text).build();
+        // Clearing the defaults keeps the notification from adding sound, vibration or lights.
+        notification.defaults = 0;
+        return notification;
     }
 
     @Override
@@ -109,25 +119,35 @@
         }
         // A missing or unknown action falls to the default branch and announces nothing.
         int action = intent.getIntExtra("Action", -1);
+        String description = "";
         switch (action) {
             case Utils.ActionInterface.ActionAnnounceWhtsapp:
+                description = "Announcing message";
                 // Reads the notification NotificationReceiver placed in its static field just
                 // before starting this service.
                 announceWhatsApp(NotificationReceiver.sbn);
                 break;
             case Utils.ActionInterface.ActionAnnounceOtherApps:
+                description = "Announcing notification from " + appsInfo.getAppName();
                 announceOtherApps();
                 break;
             case Utils.ActionInterface.ActionAnnounceCall:
                 String number = intent.getStringExtra("number");
+                description = number != null ? "Announcing call from " + number : "Announcing call";
                 announceCall(number);
                 break;
             case Utils.ActionInterface.ActionAnnounceSms:
                 String sender = intent.getStringExtra("number");
                 String Message = intent.getStringExtra("Message");
+                description = sender != null ? "Announcing SMS from " + sender : "Announcing SMS";
                 announcSms(sender, Message);
                 break;
             default:
+        }
+
+        // Updates the foreground notification quietly so it tells what is being announced.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null && !description.isEmpty()) {
+            manager.notify(1, buildNotification(description));
         }
 
         // Because a null intent stops the service above, a sticky restart below O announces
